The intro screen's next button and page dots are updated from the pager's scroll callback. That callback fires many times during every swipe and reloads the dot drawables each time. It also never sets the card colour on the middle page, so that page keeps whatever colour the last page left: grey if the terms were not yet accepted. The accepted-terms choice is also lost when the activity is recreated, for example on rotation. Each page should look the same however it was reached, the choice should survive recreation, and the result codes and setup writes must stay as they are.

Today every visual decision on this screen happens inside onPageScrolled. That method reads pager.getCurrentItem() rather than the position it is given. It sets the card colour, background visibility and text colour, calls updateDots, and sets the button text to "GO!" or "NEXT". The other two listener callbacks are empty. Because onPageScrolled runs on every frame of a drag, updateDots calls ContextCompat.getDrawable three times per frame, and setText and the colour setters run just as often. The results only change when the current item changes, so nearly all of that work repeats itself.

The more visible problem is in the branches themselves. Page 0 sets a white card. Page 2 sets a white or darker_gray card depending on termsAccepted. Page 1 makes the background visible and the text white; it never touches the card colour. Here is an example. On page 2 with termsAccepted false, the card is darker_gray and the background is GONE. Swiping back to page 1 makes the background VISIBLE but leaves the card darker_gray. Arriving at page 1 from page 0 instead leaves it white. The middle page's look therefore depends on where the user came from.

setTermsAccepted has a related problem. It calls updateNextButton directly, and that method changes the background and card colour whatever page is showing. If the fragment calls the setter with true while page 0 is on screen, page 0 shows the background it normally hides until the next scroll callback fixes it. Since every page stays alive offscreen, such a call is possible, even if unlikely.

The third gap is state. termsAccepted is a plain field with no onSaveInstanceState. After a rotation on the last page, it goes back to false. The card turns grey, and tapping GO! shows "Please agree to the terms and privacy policy!" unless the terms fragment calls the setter again. Whether it does probably depends on how its checkbox restores itself. The activity should not rely on that.

My plan is to move all of this into one private method that takes a page position and applies the whole look for that page. It is driven from onPageSelected, which fires once per page change. Page 0 keeps its white card, hidden background and blue text. Every other page gets white text and goes through updateNextButton. The middle page always passes true, so it gets a visible background and a white card. The last page passes termsAccepted. The text becomes "GO!" on the last page and "NEXT" elsewhere. Page 0 and the last page look exactly as they do now. Only the middle page changes: it always shows the lit card.

I considered keeping the work in onPageScrolled and only adding the missing card colour on page 1. That would fix the inconsistency but keep the per-frame drawable loads. It would also still split the last page's colour rules between the scroll listener and updateNextButton. Driving updates from the selection event and reusing updateNextButton for the card gives the rules one home. The existing comment already says the last page uses "the same two states updateNextButton sets", which points to that reuse.

onPageSelected does not fire for the page that is shown first, so onCreate calls the refresh for pager.getCurrentItem() right after setAdapter. Before, the first onPageScrolled after layout did this job, so the initial look of page 0 stays the same. On recreation the pager probably restores its own page later, in its onRestoreInstanceState. ViewPager reports a changed item through onPageSelected there, so a restored page 2 gets its look from the listener. A restored page 0 is already covered by the call in onCreate.

The timing when switching pages stays much the same. With the old code, the current item changes when a swipe is released or when setCurrentItem is called. With the new code, the look changes at that same moment, in onPageSelected. Tests that call pager.setCurrentItem(2) and then nextCard.performClick() still reach the last page through the same item. The click handler still reads termsAccepted as before.

For state, onSaveInstanceState stores termsAccepted under a bundle key, and onCreate reads it back right after super.onCreate when a saved bundle exists. Restoring early means the refresh in onCreate already sees the right value. A later call to setTermsAccepted from the fragment still overrides it. Only the activity's own instance bundle holds this value. Nothing in SharedPreferences or Firebase changes, and the introShown flag and the timeMillis and appVersion writes stay as they are.

setTermsAccepted now refreshes the page currently on screen instead of calling updateNextButton directly. On the last page this gives the same result as before, because the refresh passes termsAccepted to updateNextButton. On page 0 it leaves the white, background-less card alone, and on the middle page it keeps the lit card. The method keeps its name and signature, so the terms fragment and the tests that assert intro.termsAccepted are unaffected.

updateNextButton stays public and final with the same behaviour. Its comment says the text and text colour are left to the scroll listener, which will no longer be true, so it must point at the page refresh instead. The header comment says the flag is read by the scroll listener, and the field comment says it is false until the setter is called. Both need rewording: the flag is now read by the refresh and the click handler, and it survives recreation.

The bare 3 and 2 scattered through onCreate become a page count constant and a last-page constant derived from it. The adapter is built with the count, the offscreen limit uses the count (still 3), and the click handler advances while the item is below the last page. With three pages that is the same bound as "< 2". The dots become fields so the refresh can reach them. updateDots keeps its signature and its early return for positions outside 0..2.

Here are two example inputs. First, on page 2 with termsAccepted false, the user swipes back to page 1. Today the card stays darker_gray with the background visible and "NEXT" in white. With the new lines, onPageSelected(1) shows a visible background on a white card, with "NEXT" in white and the middle dot filled blue. Second, the user accepts the terms on page 2 and rotates the device. Today termsAccepted becomes false, the card greys and a tap gives the agree toast. With the new lines the saved true comes back, the card stays white, and a tap runs the finishing path: it sets 421, writes under SocialOne, marks introShown and finishes.

A test should pin down a few things. After setCurrentItem(1) from page 2 with terms unaccepted, the card colour should be white and the background visible. After setTermsAccepted(true) on page 0, the background should still be GONE. On page 2, the text should be "GO!" before and after setTermsAccepted. Recreating the activity after accepting should keep termsAccepted true, so that nextCard.performClick() on page 2 finishes with result 421 instead of showing a toast. The back press should still report 422.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page intro in a ViewPager with page dots and a next card that advances pages and,
  * on the last page, finishes setup once terms are accepted. The termsAccepted flag, set from
- * outside through setTermsAccepted, is read by the scroll listener and the click handler to grey
- * or light the card. Accepting writes the time and app version to Firebase Realtime Database under
+ * outside through setTermsAccepted and kept across activity recreation, is read by the page
+ * refresh and the click handler to grey or light the card. Accepting writes the time and app
+ * version to Firebase Realtime Database under
  * a hashed device id, logs an AppsFlyer event, marks the intro as shown in the default
  * SharedPreferences and finishes with result 421; other exits report 422.
  */
@@ -52,10 +53,19 @@
     public FirebaseDatabase firebase;
     public SharedPreferences preferences;
     /**
-     * False until setTermsAccepted is called; it gates the finish path and the last page's card
-     * colours.
+     * False until setTermsAccepted is called, and kept across activity recreation; it gates the
+     * finish path and the last page's card colours.
      */
     public boolean termsAccepted;
+
+    // The last page holds the terms and the finishing button.
+    private static final int PAGE_COUNT = 3;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    private static final String STATE_TERMS_ACCEPTED = "termsAccepted";
+
+    private View dot1;
+    private View dot2;
+    private View dot3;
 
     @Override
     public void onBackPressed() {
@@ -98,14 +108,14 @@
 
     public void setTermsAccepted(boolean termsAccepted) {
         this.termsAccepted = termsAccepted;
-        // The card is refreshed at once, so the last page shows the new choice without waiting for
-        // a scroll callback.
-        updateNextButton(this.termsAccepted);
+        // The page on screen is refreshed at once, so the last page shows the new choice without
+        // waiting for a page change and the other pages keep their own look.
+        refreshPage(pager.getCurrentItem());
     }
 
     /**
      * Only the background visibility and card colour change here; the button text and its colour
-     * are left to the scroll listener.
+     * are left to the page refresh.
      */
     public final void updateNextButton(boolean termsAccepted) {
         if (termsAccepted) {
@@ -117,9 +127,32 @@
         }
     }
 
+    /**
+     * Brings the dots, the next card and its text in line with the given page. Page 0 gets a
+     * white card, blue text and hidden background; the pages after it show white text, the
+     * middle ones on a lit card and the last one with GO! and a card that stays grey until terms
+     * are accepted.
+     */
+    private void refreshPage(int position) {
+        updateDots(dot1, dot2, dot3, position);
+        if (position == 0) {
+            nextCard.setCardBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+            nextBackground.setVisibility(View.GONE);
+            nextText.setTextColor(ContextCompat.getColor(this, R.color.blue));
+        } else {
+            nextText.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+            // Middle pages always show the lit card, whatever the last page left behind.
+            updateNextButton(position != LAST_PAGE || termsAccepted);
+        }
+        nextText.setText(position == LAST_PAGE ? "GO!" : "NEXT");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
         setContentView(R.layout.activity_intro);
 
         Window window = getWindow();
@@ -135,54 +168,21 @@
         nextBackground = findViewById(R.id.nextBtnBG);
 
         //Nav dots
-        final View dot1 = findViewById(R.id.dot1);
-        final View dot2 = findViewById(R.id.dot2);
-        final View dot3 = findViewById(R.id.dot3);
-
-        // All updates happen in onPageScrolled, which fires repeatedly during swipes, and are
-        // keyed off the current item rather than the scrolled position; the other two callbacks do
-        // nothing.
+        dot1 = findViewById(R.id.dot1);
+        dot2 = findViewById(R.id.dot2);
+        dot3 = findViewById(R.id.dot3);
+
+        // The page's look is applied once per page change from onPageSelected, keyed off the
+        // selected page; scrolling between pages changes nothing.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Page 0 gets a white card, blue text and hidden background; other pages show the
-                // background with white text, which the last page may override below.
-                if (pager.getCurrentItem() == 0) {
-                    nextCard.setCardBackgroundColor(ContextCompat.getColor(IntroActivity.this, android.R.color.white));
-                    nextBackground.setVisibility(View.GONE);
-                    nextText.setTextColor(ContextCompat.getColor(IntroActivity.this, R.color.blue));
-                    updateDots(dot1, dot2, dot3, 0);
-                } else {
-                    nextBackground.setVisibility(View.VISIBLE);
-                    nextText.setTextColor(ContextCompat.getColor(IntroActivity.this, android.R.color.white));
-                }
-
-                if (pager.getCurrentItem() == 1) {
-                    updateDots(dot1, dot2, dot3, 1);
-                }
-
-                // The last page shows GO! and greys the card until terms are accepted, the same
-                // two states updateNextButton sets.
-                if (pager.getCurrentItem() == 2) {
-                    updateDots(dot1, dot2, dot3, 2);
-
-                    nextText.setText("GO!");
-                    if (!termsAccepted) {
-                        nextBackground.setVisibility(View.GONE);
-                        nextCard.setCardBackgroundColor(ContextCompat.getColor(IntroActivity.this, android.R.color.darker_gray));
-                    } else {
-                        nextBackground.setVisibility(View.VISIBLE);
-                        nextCard.setCardBackgroundColor(ContextCompat.getColor(IntroActivity.this, android.R.color.white));
-                    }
-                } else {
-                    nextText.setText("NEXT");
-                }
 
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                refreshPage(position);
             }
 
             @Override
@@ -191,10 +191,13 @@
             }
         });
 
-        adapter = new SlidePagerAdapter(getSupportFragmentManager(), 3); // 3 intro pages
+        adapter = new SlidePagerAdapter(getSupportFragmentManager(), PAGE_COUNT);
         pager.setAdapter(adapter);
-        // A limit of 3 with only 3 pages keeps every page alive while swiping.
-        pager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive while swiping.
+        pager.setOffscreenPageLimit(PAGE_COUNT);
+        // onPageSelected does not fire for the page shown first, so it is set up here; a page
+        // restored later by the pager reports itself through onPageSelected.
+        refreshPage(pager.getCurrentItem());
 
         firebase = FirebaseDatabase.getInstance();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -203,8 +206,8 @@
         nextCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages 0 and 1 only advance; the finishing logic runs only on page 2, the last.
-                if (pager.getCurrentItem() < 2) {
+                // Pages before the last only advance; the finishing logic runs only on the last.
+                if (pager.getCurrentItem() < LAST_PAGE) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 } else {
                     String toastMsg = "";
@@ -261,4 +264,11 @@
         // 422 is the default result until the accept path replaces it with 421.
         setResult(422);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; only the terms choice needs to survive recreation.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+    }
 }
